When two services of different classes are registered under the same identifier and name, only the latest one can be unregistered. Unregistering the earlier one just logs "unRegisterService none" and leaves it in the container. Each registered service should be removable independently, whatever else shares its identifier.

Both register methods hand the class, identifier and name to GlobalContainer, then record the class in registerServiceMap. The map key holds only the identifier, or identifier + name, so it has one slot per identifier while the container is given the class as well. A second class under the same identifier overwrites the first record, and the identity check in unRegisterService then rejects the first class even though it was registered properly.

Take a service of class A and then one of class B, both registered under "acc1" through the three-argument method. Today the map ends up as "acc1" -> B. Unregistering A compares B with A, fails and only logs, so A's container entry is never taken out; unregistering B works. With the class in the key there are two records, "class A acc1" and "class B acc1", and each call finds its own, in either order.

I could make the value a set of classes, but then every register has to create the set on demand and every unregister has to clean up empty ones. Putting the class into the key keeps the map type, the identity comparison and the control flow as they are. A small helper builds the key so that the register and unregister sides cannot drift apart. The space after the class matters: without it, a class name running into an identifier could match a longer class name with a shorter identifier. Joining identifier and name stays as it is, so a three-argument registration still pairs with the two-argument unregister.

A mismatched class still reaches the error log, since its key has no record and null differs from a real class. The visible difference for callers is that unregistering an earlier class now succeeds where it was refused. A test should register two classes under one identifier, unregister the first, check that the second is still in the container, then unregister that too, and repeat this with a name. The comments describing the key need to follow.

@@ -1,8 +1,8 @@
 /*
  * Records which class each service was placed into GlobalContainer under, so that unregistration
  * removes a container entry only when the caller names the same class and key used at
- * registration. Each register call writes to the container and to a local map keyed by identifier
- * plus name. Each unregister call checks that map first and, on a mismatch, logs instead of
+ * registration. Each register call writes to the container and to a local map keyed by class and
+ * identifier plus name. Each unregister call checks that map first and, on a mismatch, logs instead of
  * touching the container.
  */
 package com.taobao.message.launcher.init;
@@ -21,10 +21,16 @@
     }
 
     /**
-     * The key is identifier + name for the four-argument register and the identifier alone for the
-     * three-argument one; the value is the class passed in.
+     * The key comes from serviceKey, given identifier + name by the four-argument register and the
+     * identifier alone by the three-argument one; the value is the class passed in.
      */
     private Map<String, Class> registerServiceMap = new HashMap<>();
+
+    // Services of different classes may share an identifier, so the class is part of the key.
+    // A class name holds no space, which keeps the two parts apart.
+    private static String serviceKey(Class clazz, String id) {
+        return clazz + " " + id;
+    }
 
     public static ServiceInjectManager getInstance() {
         if (null == instance) {
@@ -38,19 +44,19 @@
     }
     public <T>  void registerService(Class<? super T> clazz,String identifier,String name,T target) {
         GlobalContainer.getInstance().register(clazz, identifier, name, target);
-        registerServiceMap.put(identifier + name, clazz);
+        registerServiceMap.put(serviceKey(clazz, identifier + name), clazz);
     }
     public <T> void registerService(Class<? super T> clazz, String identifier,T target) {
         GlobalContainer.getInstance().register(clazz, identifier, "", target);
-        // Stored under the bare identifier, which is the key the two-argument unRegisterService
+        // Stored under the class and bare identifier, the key the two-argument unRegisterService
         // looks up; that method also removes with the container name "" used here.
-        registerServiceMap.put(identifier, clazz);
+        registerServiceMap.put(serviceKey(clazz, identifier), clazz);
     }
     public void unRegisterService(Class clazz,String identifier) {
         // The check is that the class was registered under this identifier.
-        if (registerServiceMap.get(identifier) == clazz){
+        if (registerServiceMap.get(serviceKey(clazz, identifier)) == clazz){
             GlobalContainer.getInstance().unregister(clazz, identifier, "");
-            registerServiceMap.remove(identifier);
+            registerServiceMap.remove(serviceKey(clazz, identifier));
         } else {
             MessageLog.e(TAG, "unRegisterService none " + identifier  + " " + clazz);
         }
@@ -58,9 +64,9 @@
     public void unRegisterService(Class clazz,String identifier,String key) {
         // Class objects are compared by identity. A key that was never registered yields null, so
         // it fails against any non-null class.
-        if (registerServiceMap.get(identifier + key) == clazz){
+        if (registerServiceMap.get(serviceKey(clazz, identifier + key)) == clazz){
             GlobalContainer.getInstance().unregister(clazz, identifier, key);
-            registerServiceMap.remove(identifier + key);
+            registerServiceMap.remove(serviceKey(clazz, identifier + key));
         } else {
             MessageLog.e(TAG, "unRegisterService none " + identifier + " "+ key + " " + clazz);
         }
